Each "Refresh_MainActivity" broadcast makes the home grid throw away its adapter and layout manager and rebind every cell, even when the company type is unchanged and the entries would be identical. The grid should only be rebuilt when its contents can actually differ.

The grid is built by isShowView. It runs once when the view is created and again on every "Refresh_MainActivity" broadcast. Each time it reads corpType from PreforenceUtils and constructs a new MyHomeRecycleAdapter from a fixed pair of NetURL arrays. Then it sets a brand-new three-column GridLayoutManager. Swapping the adapter makes the RecyclerView drop all its view holders and inflate and bind every cell again. Replacing the layout manager forces a full relayout and loses the scroll position. For the same corpType, the adapter gets exactly the same static arrays and the same mActivity, so all of that work produces an identical screen.

My fix is to remember the company type the current adapter was built for. isShowView then returns early when the stored value matches and the RecyclerView already has an adapter. The adapter check matters after onDestroyView. A new view brings a fresh RecyclerView with no adapter, so the grid is still built on the next onCreateView even though the corpType field keeps its old value. I also only set the GridLayoutManager when the RecyclerView does not already have one. When the type does change, the new adapter goes into the existing manager instead of replacing it. I prefer this to diffing adapter contents or calling notifyDataSetChanged: the adapter's data is fully determined by corpType, so comparing that single string is enough.

For null handling, the first call has corpType null and no adapter, so it always builds. A stored null compared with a previous null is treated as equal, but the call returns early only when an adapter exists. The item-decoration guard stays as it is. A test should check that repeated broadcasts with an unchanged type keep the same adapter instance, and that a changed type swaps in a new adapter while keeping the same layout manager.

Example: with "S" stored, two broadcasts today create two adapters and two layout managers and rebind every cell twice. With the change, both broadcasts return immediately. If the stored value then becomes "G", one new adapter is created from the Guard arrays and the existing GridLayoutManager stays in place.

@@ -112,7 +112,14 @@
     private void isShowView( ) {
         // Reads the saved company type for the current login; the grid contents depend entirely on
         // this value.
-        corpType = PreforenceUtils.getStringData("loginInfo", "corpType");
+        String newCorpType = PreforenceUtils.getStringData("loginInfo", "corpType");
+        // The adapter's entries depend only on corpType, so an unchanged type with an adapter
+        // already in place would rebuild and rebind an identical grid; skip that work.
+        boolean sameType = newCorpType == null ? corpType == null : newCorpType.equals(corpType);
+        if (sameType && myhome_recycle.getAdapter() != null) {
+            return;
+        }
+        corpType = newCorpType;
         // Each branch passes a matching title array and image array from NetURL to the adapter;
         // they are expected to line up index by index.
         if ("O".equals(corpType) ){//平台客户
@@ -145,9 +152,12 @@
 
         }
 
-        // A new three-column layout manager is set on every call, replacing the previous one.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mActivity, 3);
-        myhome_recycle.setLayoutManager(gridLayoutManager);
+        // The three-column layout manager is set once per view and reused when only the adapter
+        // changes, avoiding a full relayout.
+        if (!(myhome_recycle.getLayoutManager() instanceof GridLayoutManager)) {
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(mActivity, 3);
+            myhome_recycle.setLayoutManager(gridLayoutManager);
+        }
 //RecyclerView添加分隔线（SpacesItemDecoration）
         if (myhome_recycle.getItemDecorationCount() == 0) {
             int space = getResources().getDimensionPixelSize(R.dimen.padding_size_10);
